The red-packet chooser tests always open the screen with the second listed packet preselected. That leaves most of how the preselected index maps onto the rows unchecked: nobody verifies that preselecting the first packet marks the first row, that an index of "-1" marks no row, or that tapping the second packet returns it with index "1". The tests should be able to open the screen with any preselection and cover these cases. Existing tests keep their current behaviour, and no existing check is loosened.

Today start() builds the payment JSON from user 1's unused red packets and always puts the extra selectedIndex as "1". Every test therefore starts from the same state. The first test checks that adapter position 2 is checked and position 1 is not, and then taps position 1. That is one point on the mapping between the preselected index, the header row and the returned index. A screen that always checked position 2, or one that added the header offset in only one direction, could still pass.

The need is an option on start() to choose the preselected index. I keep the no-argument start() and have it delegate with "1". That way the four existing tests keep exactly the state they assert against. I also don't have to touch their call sites. The new overload takes the index as a String because the intent extra is a String, and the test passes it through unchanged. Changing every caller to pass "1" explicitly would only add noise to tests that do not care about preselection.

The file header still describes start() as opening with the second packet preselected. That remains true of the no-argument method, so that comment stays correct. The old javadoc sits on the no-argument method and stays accurate there. The new overload gets its own comment, which speaks of user 1 rather than a named person.

The existing test checks the checkbox by casting getView(...).findViewById(R.id.red_packet_check). Repeating that cast in several new assertions would be hard to read. So I add a small static helper, checked(list, position), next to returned(). It takes the adapter position counted with the header row, which is how the existing comments already count. I leave the existing test's assertions untouched, so nothing in it changes or loosens.

The first new case preselects "0". Under the present setup, "1" marks position 2 and leaves position 1 unchecked. With "0" I expect the opposite: position 1 checked and position 2 not. The case then taps adapter position 2, the second listed packet. The first test documents that only RP1001 and RP1002 are listed and that position 1 returns type_id 21. The typed-code test shows RP1002 returns type_id 22. So position 2 is probably RP1002, and returned() should give type_id 22. The returned selectedIndex should be "1", position 2 minus the one header row. This pins down the click path in the direction the first test does not cover.

The second new case preselects "-1". The screen itself returns "-1" as the selectedIndex when the user chooses not to use a packet. So it is the natural "nothing selected" value coming back in, and I expect both listed rows, positions 1 and 2, to be unchecked. That case matters because a payment that has not yet picked a packet should probably reopen the chooser with nothing marked. A naive header offset could turn -1 into position 0, the header itself, without anyone noticing. The case only asserts on the two packet rows and does not ask the adapter for the header's checkbox, which may not exist.

Boundaries I deliberately leave alone include an index past the end of the list, such as "2" with two listed packets. What the screen should do there is not settled by anything in this test. Asserting on it would be guessing rather than pinning down behaviour. The same goes for RP1003, which the screen filters out for its minimum goods amount. The server reply for typing it is not something these lines establish.

Nothing else needs changing. The server data, the session setup and returned() are shared as they are, and the first new test uses the same RESULT_OK assertion inside returned(). Tapping with performItemClick(null, 2, 2) mirrors the existing call with position 1, so both click paths go through the same listener the screen registers.

@@ -35,6 +35,14 @@
 
 	/** Opens the screen for zhangsan's payment: his unused red packets, the second one selected. */
 	private XianJinRedPacketsActivity start() throws Exception {
+		return start("1");
+	}
+
+	/**
+	 * Opens the screen for user 1's payment with his unused red packets, the one at the given
+	 * listed index preselected. "-1" preselects none.
+	 */
+	private XianJinRedPacketsActivity start(String selectedIndex) throws Exception {
 		// Registering the sid on the server and in SESSION makes the code checks run as uid 1.
 		server.data().sessions.put("sid1", "1");
 		SESSION.getInstance().uid = "1";
@@ -49,7 +57,7 @@
 			}
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XianJinRedPacketsActivity.class)
-				.putExtra("payment", new JSONObject().put("bonus", bonus).toString()).putExtra("selectedIndex", "1");
+				.putExtra("payment", new JSONObject().put("bonus", bonus).toString()).putExtra("selectedIndex", selectedIndex);
 		return Robolectric.buildActivity(XianJinRedPacketsActivity.class, intent).setup().get();
 	}
 
@@ -58,6 +66,11 @@
 		// comes back as JSON text under xianjinBonus.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		return new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("xianjinBonus"));
+	}
+
+	/** Whether the row at the adapter position, counted with the header row, shows its box checked. */
+	private static boolean checked(ListView list, int position) {
+		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.red_packet_check)).isChecked();
 	}
 
 	@Test
@@ -108,4 +121,28 @@
 		assertEquals("该红包已使用", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
 		assertTrue(!activity.isFinishing());
 	}
+
+	@Test
+	public void aPreselectedFirstPacketIsMarkedAndTheSecondCanBeChosen() throws Exception {
+		XianJinRedPacketsActivity activity = start("0");
+		ListView list = (ListView) activity.findViewById(R.id.red_packet_list);
+		// Index 0 is the first listed packet, at adapter position 1 after the header row.
+		assertTrue(checked(list, 1));
+		assertTrue(!checked(list, 2));
+
+		// Position 2 is the second listed packet, RP1002, whose type_id is 22 as the typed-code
+		// test shows. The returned selectedIndex "1" is that position minus the header.
+		list.performItemClick(null, 2, 2);
+		assertEquals(22, returned(activity).getInt("type_id"));
+		assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("selectedIndex"));
+	}
+
+	@Test
+	public void noPreselectionLeavesEveryListedPacketUnchecked() throws Exception {
+		XianJinRedPacketsActivity activity = start("-1");
+		ListView list = (ListView) activity.findViewById(R.id.red_packet_list);
+		// "-1" is the index the screen itself returns for using no packet, so no row is marked.
+		assertTrue(!checked(list, 1));
+		assertTrue(!checked(list, 2));
+	}
 }
